The tracking part of the template callback model reads and writes the wrong JSON key names. The payload probably uses capitalised keys, `Module` and `MonitorPoint`, which the field names mirror. But the accessors make the JSON mapper read and write `module` and `monitorPoint`. A model parsed from a callback and turned back into JSON therefore loses the key names the tracking data expects. Both keys should keep their capitalised spelling in both directions.

`UtDataBean` keeps its data in the fields `Module` and `MonitorPoint`. Its accessors are the ordinary bean names `getModule`, `setModule`, `getMonitorPoint` and `setMonitorPoint`. The class comment already points out that an accessor-based mapper and a field-based mapper see different property names. The fastjson mapper this file imports from derives property names from accessors. To it, the properties are `module` and `monitorPoint`, while the capitalised fields show what the incoming payload probably carries.

On the way in, fastjson's default lenient key matching probably still lands `Module` on `setModule`, so parsing seems to work. On the way out there is no such leniency. Say a `UtDataBean` holds Module "console" and MonitorPoint "click". Serialising it today gives `{"module":"console","monitorPoint":"click"}`, not the `{"Module":"console","MonitorPoint":"click"}` it was parsed from. Anything that repacks the callback model, or passes its tracking part on as JSON, hands on keys the consumer does not recognise. Callers fetch the part with `getUtData()` and hand it on. The round trip is where the mismatch bites.

I considered renaming the fields to lower camel case, which would tidy the Java side. It fixes nothing, though: the mapper already goes through the accessors, and the wire names would stay lower case. Renaming the accessors to something like `getModule_` would break the Kotlin and Java callers that read the values through `getModule()` and `getMonitorPoint()`. The smallest correct fix is to pin the JSON name on each accessor with fastjson's `@JSONField(name = ...)`. The Java API stays the same, and serialisation and deserialisation both use the capitalised keys. I annotate the setters as well as the getters so that parsing matches the key exactly and no longer relies on lenient matching. This needs the `com.alibaba.fastjson.annotation.JSONField` import. The class comment has to change, because it currently describes the mismatch as a standing fact.

For edge cases, a payload that still sends lower-case `module` should probably keep parsing through fastjson's case-insensitive fallback. That is worth pinning in a test rather than assuming. Null values behave as before: fastjson leaves null properties out of the output by default, and the annotation does not change that. Java serialisation of the bean through `Serializable` is field-based and untouched, so any object already written by that route reads back the same. `ExtBizDataBean` and its nested beans already use matching field and accessor names, so they need no change.

A test should build a `UtDataBean` with both values set, serialise it, and assert that the output has exactly the keys `Module` and `MonitorPoint`. It should then parse `{"Module":"a","MonitorPoint":"b"}` back and check that `getModule()` returns "a" and `getMonitorPoint()` returns "b". A third case should parse a whole `TemplateCallbackModel` with a nested `utData` object, to confirm the names hold when the bean is reached through `getUtData()`.

@@ -7,6 +7,7 @@
 package com.alibaba.aliyun.cache.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -121,25 +122,29 @@
 
     public static class UtDataBean implements Serializable {
         /**
-         * The fields are capitalised while the accessors are named getModule and setModule, so a
-         * mapper that goes through accessors and one that goes through fields see different
-         * property names.
+         * The fields are capitalised to match the payload keys while the accessors are named
+         * getModule and setModule. Each accessor pins its JSON name, so a mapper that goes
+         * through accessors reads and writes Module and MonitorPoint, not module and monitorPoint.
          */
         private String Module;
         private String MonitorPoint;
 
+        @JSONField(name = "Module")
         public String getModule() {
             return Module;
         }
 
+        @JSONField(name = "MonitorPoint")
         public String getMonitorPoint() {
             return MonitorPoint;
         }
 
+        @JSONField(name = "Module")
         public void setModule(String Module) {
             this.Module = Module;
         }
 
+        @JSONField(name = "MonitorPoint")
         public void setMonitorPoint(String MonitorPoint) {
             this.MonitorPoint = MonitorPoint;
         }
